The message center and a single message can be opened only by code that holds the destination object or its Parcel form. Anything that carries just text, such as a notification payload or a shortcut extra, has no agreed way to name them. Please give both destinations a plain text form and a way to turn that text back into the right destination. Any message id must survive the trip, including one with slashes or spaces. A message without an id should lead to the message center. Text that names neither destination should give null, not an exception. Existing behaviour, including parcelling, stays as it is.

The two destinations here are ordinary Java objects with a Parcel form. The outer type is reached through INSTANCE, and the nested MessageScreen is a wrapper around an id that getId hands back. The header comment describes how each one parcels, and that is the only external representation it mentions. This is fine while navigation starts inside the app: the menu section maps to INSTANCE, and a click on a message builds a MessageScreen from the message's id.

It fits less well when the starting point is a string. A notification payload or a shortcut extra can hold text easily, but a Parcel is a binary form that is not meant to be written into such places. Today the nearest thing to text is toString, which returns "MessageCenter" for the outer type. That is a debugging label, and nothing reads it back. Each feature wanting a textual entry point would have to invent its own spelling and its own parsing, and those would drift apart.

So I want one spelling, defined next to the destinations it describes. The message center becomes "message-center", and a message becomes that same text, a slash, and the id. Both destinations get a toRoute method that writes the form, and a static fromRoute on the outer type reads either one. The fixed text lives in two private constants, with the prefix built from the route, so the writers and the reader cannot disagree about it.

I considered making toString do this job. That would change text that logs may already contain, and it would turn a label people feel free to reword into a format that must not move. Changing the Parcel form is also out of the question: it already serves its purpose, and saved state may depend on it. A separate pair of methods leaves both alone. I also keep the form free of any scheme or host, because choosing a link address belongs to whoever registers links, not to a destination.

Ids need care. The constructor's argument is just a string, and nothing near getId promises that it holds only digits. If the id went in raw, an id of "a/b c" would give "message-center/a/b c", where the slash inside the id looks like another path step. I therefore pass the id through Uri.encode, which gives "message-center/a%2Fb%20c", and Uri.decode restores "a/b c" on the way back. Uri is part of the platform the file already builds on, so the only extra need is its import. It is also a better fit than the form-style encoder in java.net, which writes a space as a plus sign.

Escaping also gives the reader a clean rule. Since a written id never contains a bare slash, "message-center/42/7" cannot have come from toRoute, and fromRoute answers null for it instead of guessing that the id is "42" or "42/7". The plain case stays readable: an id of "42" becomes "message-center/42", and reading that yields a new MessageScreen whose getId returns "42". With the present code there is no call that accepts such a string at all, so every caller would have to cut it up by hand.

A MessageScreen can be built with a null id, and simply joining strings would turn that into the text "message-center/null", which would later read back as a message whose id is the word null. An empty id is no more useful. In both cases toRoute returns "message-center", since the list is the sensible place to land when no message is named. For symmetry, fromRoute treats "message-center/" with nothing after the slash as the message center too. This means a screen with a missing id does not come back as the same kind of object, which is deliberate, and the comment says so.

For everything else fromRoute returns null, including a null argument. Text from outside is often meant for some other part of the app, so an unknown route is an ordinary answer and not a failure. The match on the prefix includes the slash, so "message-center-help" is not mistaken for a message. The comparison is case sensitive, because the text is produced by toRoute and I see no reason to accept variants.

Returning INSTANCE for the message center matters beyond saving an object. DestinationFragmentFactory compares a destination with INSTANCE and checks for MessageScreen by type, so whatever fromRoute returns should go through that code like any destination built directly. The return type has to be Destination, as that is the common parent of the two results. I expect no clash between the new method names and that parent class, though that should be checked when compiling.

Tests should pin the exact text for both destinations, because once a payload carries it, the spelling is a contract. They should send "42" and "a/b c" through both directions and compare ids, check that null and empty ids give "message-center", and check that "message-center" yields the very same INSTANCE. The null answers deserve their own cases: a null argument, "message-center-help" and "message-center/42/7". Since Uri is a platform class, these tests need a runtime that really implements it, either on a device or through a suitable local substitute.

@@ -4,15 +4,21 @@
  * MessageScreen writes its id as a string, and its creator builds a new object from it.
  * MessageScreen equality and hashing follow the id, so two screens with the same id are equal even
  * when they are different objects.
+ * Both destinations also have a plain text route, written by toRoute and read back by fromRoute,
+ * for places that can carry only a string.
  */
 package app.navigation2;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class MessageCenterScreen extends Destination {
     public static final Parcelable.Creator<MessageCenterScreen> CREATOR = new MessageCenterCreator();
     public static final MessageCenterScreen INSTANCE = new MessageCenterScreen();
+    // Routes may be held outside the app, so this text must not change.
+    private static final String ROUTE = "message-center";
+    private static final String MESSAGE_ROUTE_PREFIX = ROUTE + "/";
 
     /**
      * A destination parameterized by an id string; unlike the outer type, it is not a singleton.
@@ -45,6 +51,18 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Returns the text route of this message, with the id escaped so that it can hold any
+         * character. Without an id there is no message to name, so the route is that of the
+         * message center itself.
+         */
+        public final String toRoute() {
+            if (this.id == null || this.id.isEmpty()) {
+                return ROUTE;
+            }
+            return MESSAGE_ROUTE_PREFIX + Uri.encode(this.id);
         }
 
         public final String getId() {
@@ -114,6 +132,36 @@
         return "MessageCenter";
     }
 
+    /**
+     * Returns the text route of the message center.
+     */
+    public final String toRoute() {
+        return ROUTE;
+    }
+
+    /**
+     * Reads a route written by either toRoute method. Returns null when the text names neither the
+     * message center nor a message, so the caller can try other destinations.
+     */
+    public static Destination fromRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        // A message route with nothing after the slash names no message, so it opens the center.
+        if (route.equals(ROUTE) || route.equals(MESSAGE_ROUTE_PREFIX)) {
+            return INSTANCE;
+        }
+        if (!route.startsWith(MESSAGE_ROUTE_PREFIX)) {
+            return null;
+        }
+        String encodedId = route.substring(MESSAGE_ROUTE_PREFIX.length());
+        // toRoute escapes slashes inside an id, so a bare one means this is not a message route.
+        if (encodedId.indexOf('/') >= 0) {
+            return null;
+        }
+        return new MessageScreen(Uri.decode(encodedId));
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Stateless object: only a placeholder int is written.
